A client holding a ticket-granting ticket id can destroy it or ask for a service ticket, but it cannot simply ask whether the ticket is still alive and whose session it is. Today it has to request a service ticket for some service just to find out, which issues a ticket it does not need. A plain lookup on the same ticket URL should answer 200 with the authenticated principal's id when the ticket is valid, and 404 with the same not-found message POST already uses when the ticket is unknown or expired. DELETE and POST must behave exactly as they do now.

The resource is bound to one ticket-granting ticket through the path template on the class, and it answers only two verbs. DELETE hands the id to destroyTicketGrantingTicket and returns 200 once that call returns, leaving any exception it throws to the runtime. POST builds an authentication context from the authentication the registry holds for that id, asks centralAuthenticationService for a service ticket, and returns the ticket's id as text. An InvalidTicketException there becomes 404 with the fixed text "TicketGrantingTicket could not be found.", and any other exception becomes 400 with the exception's message. Both outcomes are logged at error level with the stack trace.

What is missing is a read. A client that keeps a ticket-granting ticket id between calls, such as a script that logs in once and calls several services, has no cheap way to ask whether the id is still worth using. The only probe it has is POST with some service URL, and that has a side effect: a real service ticket is issued and counted against the ticket-granting ticket. A GET on the same URL is the natural fit for the REST shape the class already has. Under JAX-RS, a request whose path matches but whose method has no handler is answered with 405 Method Not Allowed, so GET on this path is currently a dead end.

For the answer body I want something the caller can actually use, not just a status. The ticket-granting ticket carries the Authentication it was created with, and that authentication's principal id is the name of the logged-in user. Returning it as text/plain matches the way POST answers with a bare ticket id and no structured body, and it lets a client confirm that the session belongs to the user it expects. Anyone able to send this request already holds the ticket id, and that id is a stronger secret than the principal name, so the lookup tells the caller nothing it could not learn by using the ticket.

To get the ticket I use centralAuthenticationService.getTicket with TicketGrantingTicket.class, not ticketRegistrySupport.getAuthenticationFrom, which POST uses. The registry support call only returns the authentication and probably yields null when the ticket is missing, so it cannot tell a missing ticket apart from some other failure. The central service lookup is probably the same path POST goes through when granting, so it probably throws InvalidTicketException for an id that is unknown or has expired. Using it means GET and POST agree on which ids count as invalid, and that agreement matters more to me than the small difference in cost. I still check the returned ticket for null and for isExpired before reading it. It costs one line, and it keeps the endpoint from answering 200 for a ticket whose expiration policy has run out but which has not yet been swept.

Error mapping for GET follows POST on purpose: 404 with the same fixed message for an invalid ticket, and 400 with the exception's message for anything else. A client can then treat "ticket gone" the same way whichever verb it used. To keep the two from drifting apart, I move the message into a private constant and put the two responses in small private helpers, ticketNotFound and badRequest. POST's catch blocks then call the helpers. POST's status codes and bodies stay exactly what they are today, and so does its logging, because the log.error(e, e) calls stay in POST's own catch blocks and are not moved into the helpers.

Logging is the one place where GET deliberately differs from POST. For POST, an invalid ticket is a failed operation, and logging it at error level is the existing choice, which I leave alone. For GET, "this ticket is gone" is one of the two normal answers. A client polling for session liveness would fill the log with stack traces if every expired ticket were logged at error. So GET logs InvalidTicketException at debug, behind isDebugEnabled, while unexpected exceptions still go to error with the trace, as in POST.

The catch order in GET mirrors POST: InvalidTicketException comes before the generic Exception clause, for the reason the existing comment gives. The generic clause would otherwise take it first and turn a missing ticket into a 400. I keep that comment in POST and word the GET clauses so the ordering is obvious there as well.

Here is a concrete example. Take a live ticket TGT-1-abc whose authentication principal is user1. Today GET /tickets/TGT-1-abc gets 405 from the runtime, because no method on the resource is annotated for GET. With the new method, the same request gets 200 with the body user1. For an id that has expired or never existed, today's answer is again 405. The new answer is 404 with the body "TicketGrantingTicket could not be found.", the same text POST already returns for that id. POST with service set to some URL against TGT-1-abc still returns 200 and the new service ticket id. Against an expired id it still returns 404 with that same text, logged at error.

HEAD comes along without extra code. JAX-RS runtimes serve HEAD from a GET method and drop the entity, so a client that only wants the status can use HEAD and get 200 or 404 with no body. I do not add @Consumes to the GET method, since a GET carries no form body. This also keeps a client that sends no Content-Type from being refused with 415.

Several other places need adjusting alongside the method itself. The header comment lists the verbs and says that failures in POST become status codes. That would be incomplete once GET exists, so it has to name GET and say that GET failures are mapped too. The imports need javax.ws.rs.GET, org.jasig.cas.authentication.Authentication and org.jasig.cas.ticket.TicketGrantingTicket, all from libraries the class already depends on. The new method reads centralAuthenticationService, which is the same static field DELETE and POST use. It is filled through setCentralAuthenticationService before requests arrive, so there is no new wiring. The setters RestApplication calls, such as setHttpClient, and the bean definition that creates the resource with its no-argument constructor are untouched.

I considered answering GET with a small JSON document that also carries the creation time and use count. I am rejecting that for now. The class produces only text/plain, the other two verbs answer with bare strings, and adding a JSON provider would be a larger decision than this lookup warrants. If more detail is wanted later, it can go in a separate representation selected by the Accept header without breaking the plain text answer.

One edge case is an id containing characters that are odd for a path. That is handled the same way as today, because @PathParam decodes it before the lookup, just as it does for DELETE and POST. A null or empty id cannot reach the method through this path template. If getTicket fails with something other than InvalidTicketException, for example an unexpected error from the registry, the caller gets 400 with that exception's message, the same contract POST already offers.

A test should pin down five cases. A valid ticket answers 200 with exactly the principal id. An unknown id answers 404 with the exact existing message. A ticket that the service returns but which reports isExpired also answers 404. A runtime exception from the service answers 400 with its message. The fifth is a regression check on POST: an invalid ticket there still yields 404 with the same text, and any other failure still yields 400 with the exception message, after the refactoring onto the shared helpers. A check that GET does not touch grantServiceTicket would also capture the main reason for having the endpoint.

@@ -1,15 +1,17 @@
 /*
- * Serves one ticket-granting ticket, addressed by the id in the URL. DELETE destroys it; POST with
- * a service form field issues a service ticket for that service, using the authentication the
+ * Serves one ticket-granting ticket, addressed by the id in the URL. GET reports whether it is
+ * still valid by answering with the id of the principal it authenticates; DELETE destroys it; POST
+ * with a service form field issues a service ticket for that service, using the authentication the
  * ticket already holds. Its collaborators are static fields filled by RestApplication through the
  * setters, so every instance the runtime creates shares them, and the setters must run before
- * requests arrive. Failures in POST become HTTP status codes instead of propagating.
+ * requests arrive. Failures in GET and POST become HTTP status codes instead of propagating.
  */
 package com.ralbevex.wem.sso.cas.integration.rest;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -19,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jasig.cas.CentralAuthenticationService;
+import org.jasig.cas.authentication.Authentication;
 import org.jasig.cas.authentication.AuthenticationContext;
 import org.jasig.cas.authentication.AuthenticationContextBuilder;
 import org.jasig.cas.authentication.AuthenticationSystemSupport;
@@ -27,6 +30,7 @@
 import org.jasig.cas.authentication.principal.ServiceFactory;
 import org.jasig.cas.ticket.InvalidTicketException;
 import org.jasig.cas.ticket.ServiceTicket;
+import org.jasig.cas.ticket.TicketGrantingTicket;
 import org.jasig.cas.ticket.registry.TicketRegistrySupport;
 import org.jasig.cas.util.http.HttpClient;
 import org.springframework.webflow.execution.RequestContextHolder;
@@ -37,6 +41,12 @@
     private static final Log log = LogFactory.getLog("oracle.wcsites.wem.sso.rest");
 
     /**
+     * Body of every 404 answer, kept identical for GET and POST so clients can match on it.
+     */
+    private static final String TICKET_NOT_FOUND_MESSAGE =
+            "TicketGrantingTicket could not be found.";
+
+    /**
      * Static, like the fields below, so values written through the instance setters stay available
      * to the separate instances the runtime creates per request.
      */
@@ -83,6 +93,42 @@
             ServiceFactory webApplicationServiceFactory) {
         this.webApplicationServiceFactory = webApplicationServiceFactory;
 
+    }
+
+    /**
+     * Looks the ticket-granting ticket up and answers with the id of the principal it was issued
+     * to, as plain text. A client can use this to learn whether a ticket it holds is still usable
+     * without having a service ticket issued. An unknown or expired ticket answers 404 with the
+     * same message POST uses; any other failure answers 400 with the exception's message.
+     */
+    @GET
+    @Produces("text/plain")
+    public Response getTicket(
+            @PathParam("ticketGrantingTicketId") final String ticketGrantingTicketId) {
+
+        try {
+            final TicketGrantingTicket ticketGrantingTicket = centralAuthenticationService
+                    .getTicket(ticketGrantingTicketId, TicketGrantingTicket.class);
+            // A ticket whose expiration policy has run out is treated the same as one that is
+            // gone, even if it has not been removed yet.
+            if (ticketGrantingTicket == null || ticketGrantingTicket.isExpired()) {
+                return ticketNotFound();
+            }
+            final Authentication authentication = ticketGrantingTicket
+                    .getAuthentication();
+            return Response.ok().entity(authentication.getPrincipal().getId())
+                    .build();
+        } catch (final InvalidTicketException e) {
+            // A missing ticket is an expected answer for this lookup, so it is not logged as an
+            // error. This clause must stay ahead of the generic one, as in POST.
+            if (log.isDebugEnabled()) {
+                log.debug(e, e);
+            }
+            return ticketNotFound();
+        } catch (final Exception e) {
+            log.error(e, e);
+            return badRequest(e);
+        }
     }
 
     /**
@@ -141,14 +187,29 @@
             // message. This clause must stay ahead of the generic one, which would otherwise catch
             // it first.
             log.error(e, e);
-            return Response.status(404)
-                    .entity("TicketGrantingTicket could not be found.").build();
+            return ticketNotFound();
         } catch (final Exception e) {
             // Every other failure becomes 400, with the exception's message as the body, after the
             // full stack trace is logged.
             log.error(e, e);
-            return Response.status(400).entity(e.getMessage()).build();
+            return badRequest(e);
         }
     }
 
+    /**
+     * The 404 answer shared by GET and POST when the ticket-granting ticket is unknown or no
+     * longer valid.
+     */
+    private static Response ticketNotFound() {
+        return Response.status(404).entity(TICKET_NOT_FOUND_MESSAGE).build();
+    }
+
+    /**
+     * The 400 answer shared by GET and POST for any other failure, carrying the exception's
+     * message as the body.
+     */
+    private static Response badRequest(final Exception e) {
+        return Response.status(400).entity(e.getMessage()).build();
+    }
+
 }
